The GPA milestone count in the create-milestone reply is a BigDecimal, so it takes fractional and negative values with no complaint. A caller can set 2.5 or -1 and nothing objects. Code that reads a count from a received reply has to convert it itself, and a plain conversion quietly truncates or overflows. A bad count should fail straight away, with a message that names the field and the offending value. For received replies, callers also need a supported way to read the count as a whole number that reports which agreement and version carried a bad value.

The reply DTO binds its fields directly through XmlAccessType.FIELD. The count, gpaMilestonesActualCount, is declared as BigDecimal, and the comment above the field already warns that this type accepts fractional values. Its setter, setGPAMilestonesActualCount, just assigns whatever it receives. Its getter returns the stored object unchanged. Nothing anywhere in the class says what counts as a valid count, and nothing reports a bad one.

The gap shows in two ways. First, a caller building a reply, probably a service implementation filling in CreateMilestoneResponse through setOut, can call the setter with new BigDecimal("2.5") or new BigDecimal("-1"). The object accepts either value, and the mistake only shows up later, if at all. Second, a consumer of a received reply wants an int to compare with the size of the milestone list or to loop over. The obvious call is intValue(). It turns 2.5 into 2 without a word, and it wraps 3000000000 into a negative number. The field is meant to hold a count of milestones. Its type is wider than its meaning, so the class is the right place to enforce that meaning.

A number of milestones can only be a whole number that is zero or more. I want the setter to enforce that and throw IllegalArgumentException when it is not met. The message names the element as it appears on the wire, GPAMilestonesActualCount, and shows the rejected value in plain form. Null stays accepted, because the element is optional and null is how the reply says "no count". With the check, setGPAMilestonesActualCount(new BigDecimal("2.5")) fails with "GPAMilestonesActualCount must be a whole number, but was 2.5". A value of -1 fails with "GPAMilestonesActualCount must not be negative, but was -1". A valid value is still stored as the same instance, so 3.00 stays 3.00, and the field comment's advice to compare with compareTo still holds.

The setter alone is not enough. The class javadoc explains that fields are bound directly, which means JAXB fills gpaMilestonesActualCount during unmarshalling without going through the setter. Any check I put in the setter never sees a value from the server. I could try to hook into unmarshalling, for example with an afterUnmarshal callback that throws. But that would make a whole response fail to parse because of one odd number. It would also change how parsing behaves for data the server sends today, which I don't want to touch. A separate read accessor leaves parsing alone and puts the check where the value gets used.

That accessor is getGPAMilestonesActualCountAsInteger. It returns null when there is no count. Otherwise it returns the count as an Integer, after the same whole-and-non-negative check plus intValueExact to catch values too large for an int. When the stored value is bad, the problem lies in received data, not in the arguments the caller passed. So it throws IllegalStateException and names agmtNo and agmtVersion, the two fields that identify which reply was bad. For a reply with agmtNo "A123", agmtVersion "01" and a count of 2.5, the message reads "Reply for agreement A123 version 01 is unusable: GPAMilestonesActualCount must be a whole number, but was 2.5". The original IllegalArgumentException is kept as the cause. For a count of 3000000000, intValueExact throws ArithmeticException. I turn that into "... is unusable: GPAMilestonesActualCount 3000000000 does not fit in an int" and keep the arithmetic exception as the cause too. If agmtNo or agmtVersion is null, string concatenation prints "null". That is still readable and needs no special handling.

I name the accessor after the existing getter so it sits next to it. It cannot affect the wire format. With field access, JAXB ignores property methods, and propOrder lists field names only, so adding a method changes neither the element order nor the set of elements. The original getter stays untouched and unchecked. Callers that want the raw BigDecimal, including any code that relies on its scale, get exactly what they get today.

Both the setter and the accessor share one private static check, requireWholeCount. It returns its argument unchanged, so the setter can wrap the assignment and still store the caller's instance. The whole-number test uses stripTrailingZeros().scale() > 0, which accepts 3.00 and 3E+2 and rejects 2.5. Zero needs care: on older runtimes stripTrailingZeros does not normalise a zero such as 0.00, and it would still report scale 2. So the fractional test only runs when signum() is not zero, and 0.00 is accepted as a count of zero. The negative test comes first, so -2.5 is reported as negative rather than fractional. Either message would be true, but one message per value keeps things predictable.

Messages use toPlainString rather than toString. That way a value like 1E+10 prints as 10000000000, which is easier to match against the XML a user is looking at.

Several comments have to change to stay true. The field comment says BigDecimal accepts fractional values. That remains true of the type, but I extend it to say the setter rejects such values and unmarshalling does not. The class javadoc gets a paragraph explaining that, because of field binding, setter checks don't apply to received replies, and that the new accessor is the checked way to read the count. The getter's javadoc says it returns the value as received and points to the accessor. The setter's javadoc states the accepted values, that null clears the count, and the exception thrown otherwise.

I leave the other setters alone. rfqGroupId, agmtNo and agmtVersion are free-form strings. I have nothing in this class that would say which of their values are wrong, so rejecting blanks there would be a guess and could break callers that pass empty strings on purpose. setGPAMilestones keeps storing the caller's instance. Serialization is unchanged because no field is added, and serialVersionUID stays 1L.

Tests should pin down the following. The setter accepts null, 0, 0.00, 3 and 3.00, and stores the same instance it was given. It rejects 2.5 and -1 with the exact messages above and leaves the previous value in place, because the check runs before the assignment. The accessor returns null for no count and 3 for 3.00. It throws IllegalStateException with the agreement number and version in the message, and an IllegalArgumentException cause, for a field value of 2.5 set as unmarshalling would set it, either by unmarshalling a small XML sample or by direct field access from the same package. It throws IllegalStateException with an ArithmeticException cause for 3000000000. A marshalling round trip should show the same elements in the same order as before.

@@ -14,6 +14,10 @@
  * Fields are bound directly, and propOrder fixes the element order on the wire by Java field name.
  * Every mapped field must appear in it, so renaming a field means changing its propOrder entry
  * too.
+ * <p>
+ * Because of that binding, unmarshalling fills the fields without calling the setters, so the
+ * checks in setGPAMilestonesActualCount do not apply to received replies. Read the count through
+ * getGPAMilestonesActualCountAsInteger to have it checked when it is used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementServiceCreateMilestoneReplyDTO", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -32,8 +36,9 @@
     // The explicit name keeps the upper-case element name independent of the field name.
     @XmlElement(name = "GPAMilestones", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfGPAMilestonesDTO gpaMilestones;
-    // BigDecimal accepts fractional values. Compare counts with compareTo, because 3 and 3.00 are
-    // not equal under equals.
+    // BigDecimal accepts fractional and negative values. setGPAMilestonesActualCount rejects them,
+    // but unmarshalling fills this field directly and does not. Compare counts with compareTo,
+    // because 3 and 3.00 are not equal under equals.
     @XmlElement(name = "GPAMilestonesActualCount", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal gpaMilestonesActualCount;
     @XmlElement(name = "RFQGroupId", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
@@ -72,6 +77,9 @@
 
     /**
      * Gets the value of the gpaMilestonesActualCount property.
+     * <p>
+     * The value is returned exactly as received, unchecked. Use
+     * {@link #getGPAMilestonesActualCountAsInteger()} to read it as a checked whole count.
      * 
      * @return
      *     possible object is
@@ -84,6 +92,11 @@
 
     /**
      * Sets the value of the gpaMilestonesActualCount property.
+     * <p>
+     * A null value clears the count. Otherwise the value must be a whole number that is not
+     * negative; a value such as 2.5 or -1 is rejected with an IllegalArgumentException naming the
+     * field and the value, and the previous value is kept. Trailing zeros are allowed, so 3.00 is
+     * accepted and stored as given.
      * 
      * @param value
      *     allowed object is
@@ -91,7 +104,32 @@
      *     
      */
     public void setGPAMilestonesActualCount(BigDecimal value) {
-        this.gpaMilestonesActualCount = value;
+        this.gpaMilestonesActualCount = requireWholeCount(value);
+    }
+
+    /**
+     * Gets the gpaMilestonesActualCount property as a checked whole count.
+     * 
+     * @return
+     *     the count, or null when the reply carries none
+     * @throws IllegalStateException
+     *     if the stored count is negative, fractional or too large for an int; the message names
+     *     the agreement number and version of this reply
+     */
+    public Integer getGPAMilestonesActualCountAsInteger() {
+        if (gpaMilestonesActualCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(requireWholeCount(gpaMilestonesActualCount).intValueExact());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Reply for agreement " + agmtNo + " version " + agmtVersion
+                + " is unusable: " + e.getMessage(), e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Reply for agreement " + agmtNo + " version " + agmtVersion
+                + " is unusable: GPAMilestonesActualCount " + gpaMilestonesActualCount.toPlainString()
+                + " does not fit in an int", e);
+        }
     }
 
     /**
@@ -166,4 +204,24 @@
         this.agmtVersion = value;
     }
 
+    /**
+     * Checks that a milestone count is a whole number that is not negative, and returns it
+     * unchanged. Null passes, because the count is optional.
+     */
+    private static BigDecimal requireWholeCount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("GPAMilestonesActualCount must not be negative, but was "
+                + value.toPlainString());
+        }
+        // Zero is skipped here, because stripTrailingZeros may leave the scale of 0.00 unchanged.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("GPAMilestonesActualCount must be a whole number, but was "
+                + value.toPlainString());
+        }
+        return value;
+    }
+
 }
